The point properties dialog always takes its starting values from the first selected object, even when that object is not a point. OK and Apply, however, write only to the points in the selection. In a mixed selection that starts with another kind of annotation, the dialog can therefore show values that belong to none of the points, and confirming it puts those values on every point.

The dialog should start from the first point in the selection. If the selection contains no point, or is empty, calling edit should do nothing and open no dialog. Other kinds of objects must stay untouched, as they do today.

The dialog does two things with the selection, and they disagree about which objects count. When it opens, edit hands objects[0] to Points.ATTRIBUTES.writeModifiers without looking at what kind of object it is. When values are applied, the loop asks Points.hasType about each object and skips everything that is not a point. The reading side assumes the first object is a point, while the writing side already knows that the selection can be mixed.

The damage comes from the shared ModifierSet. It is created once in the constructor and reused for every edit, and the program keeps one PointProperties instance and calls edit on it again and again. If writeModifiers gets an object without point attributes, it probably either fills in values that mean nothing for a point or leaves some entries alone, which would then still hold what the previous edit put there. I would have to check the attribute code to know which. Both outcomes are wrong, because window.setModifiers then shows them as if they described the selected points.

Take a selection of a path followed by points P1 and P2. Today the set is filled from the path, the editor shows that, and a confirmed dialog runs apply, which skips the path and calls readModifiers on P1 and P2. Both points receive values that came from neither of them, even if the user touched nothing. With the new lines the selection is first reduced to P1 and P2, the set is filled from P1, and the dialog shows P1. Confirming it unchanged leaves P1 with its own values and gives them to P2, which is what the dialog already does for a selection of points only.

Now take a selection holding just the path. Today the dialog opens, accepts input, and on OK loops over one object that fails the type check, so the only effect is a call to context.updateView. The user gets a dialog whose input goes nowhere. With the new lines the reduced array has length 0 and edit returns before it touches the set or the window. An empty array goes the same way, whereas today objects[0] throws an ArrayIndexOutOfBoundsException.

The smallest repair would be to search for the first point only for the initial values and leave the loop in apply with its own check. I prefer to decide once which objects are points and keep that result for as long as the dialog is open. The object that supplies the values is then by construction one of those that receive them, and the two sides cannot drift apart again. It also answers the question of an empty result in one place, before any window appears.

Clearing the ModifierSet before each edit is another idea, but it treats only the stale entries. The dialog would still describe the wrong object, just with blanks or defaults in place of leftovers, and confirming it would still write those to the points. The cause is the choice of the object, so that is where I want to act.

The filter uses the same test as today, Points.hasType on the result of Annotations.getType, so what counts as a point does not change. It keeps the order of the selection, which matters because the first point decides what is shown. A selection whose first object is already a point behaves as before: the same object supplies the values and the same points receive them. The one shift is that the type is now read when the dialog opens and not at each apply. That only matters if an annotation could change its kind while its properties are being edited, which is improbable.

The field that holds the selection for the open dialog now holds only points, so I rename it from objects to points. It is private, so no other class depends on the name. It is still set just before showDialog and reset to null afterwards, and a result other than 1 still triggers one more apply. The loop in apply loses its type check because every held element has passed it already, and updateView is still called after the loop. The signature of edit stays the same, so the call with an array of objects needs no change.

Several comments state the old rule. The class description and the constructor comment both say that the values come from the first object, and the text for apply speaks of all selected objects. They have to speak of points now. The text for edit should also say that other kinds are ignored and that no dialog appears without a point, since that is the one thing a caller could notice.

A test should pin down three cases. A selection of a path, P1 and P2, confirmed unchanged, must leave P1 as it was, give P2 the values of P1 and leave the path alone. The same must hold right after an edit of a different point, which catches leftovers in the reused set. A selection without points, as well as an empty one, must return without showing a window. Since showDialog needs a display, the first two probably call for a stand-in for the window or a check by hand.

@@ -12,9 +12,13 @@
 import com.torvibex.tool.layout.ItemHolder;
 import com.torvibex.tool.setting.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Properties dialog for point annotations. The shared ModifierSet moves values from the first
- * selected object through the editor to all selected points.
+ * selected point through the editor to all selected points. Other kinds of objects in the
+ * selection neither supply nor receive values.
  */
 public final class PointProperties
   implements ButtonWindow.ButtonListener
@@ -24,7 +28,7 @@
   private PropertiesContext context;
   private ModifierSet modifierSet;
   private PropertiesWindow window;
-  private SpatialInformationObject[] objects;
+  private SpatialInformationObject[] points;
 
 
   //---------------------------------------------------------- Constructor ---
@@ -34,7 +38,7 @@
     // -- Create modifierSet and the associated window --
 
     this.context = context;
-    // Reused for every edit and refilled from the first object each time.
+    // Reused for every edit and refilled from the first point each time.
     modifierSet = new ModifierSet();
 
     EditorContext editorContext =
@@ -66,49 +70,64 @@
    * the point properties window and collect the values into the modifierSet.
    *
    * <br>A pressed ok button will also apply the changes to all the other
-   * objects.
+   * points. Other kinds of objects are ignored, and without a point among the
+   * given objects no dialog is shown.
    */
   public final void edit(SpatialInformationObject[] objects)
   {
+    SpatialInformationObject[] selectedPoints = selectPoints(objects);
     int result;
 
-    // The first object alone decides the values shown in the dialog.
-    Points.ATTRIBUTES.writeModifiers(objects[0], modifierSet);
+    // Without a point there is nothing to show and nothing to apply to.
+    if (selectedPoints.length == 0) return;
+
+    // The first point alone decides the values shown in the dialog.
+    Points.ATTRIBUTES.writeModifiers(selectedPoints[0], modifierSet);
     window.setModifiers(modifierSet);
 
-    // The objects are held only while the dialog is open so that buttonPressed can apply to them.
+    // The points are held only while the dialog is open so that buttonPressed can apply to them.
     // The field is null otherwise.
-    this.objects = objects;
+    points = selectedPoints;
     result = window.showDialog(this);
     // Any result other than 1 applies once more after the dialog returns.
     if (result != 1) apply();
-    this.objects = null;
+    points = null;
   }
 
 
   /**
    * Collects the modifier values from the editors and reassigns them to all the
-   * selected objects.
+   * selected points.
    */
   public final void apply()
   {
-    SpatialInformationObject object;
-    int type;
-
     // Current editor values must reach the set before it is copied.
     window.collectModifiers();
 
+    for (int i = 0; i < points.length; i++)
+      Points.ATTRIBUTES.readModifiers(points[i], modifierSet);
+
+    context.updateView();
+  }
+
+
+  /**
+   * Returns the points among the given objects in the order of the selection.
+   */
+  private static SpatialInformationObject[] selectPoints(
+    SpatialInformationObject[] objects)
+  {
+    List<SpatialInformationObject> selected =
+      new ArrayList<SpatialInformationObject>();
+
     for (int i = 0; i < objects.length; i++)
     {
-      object = objects[i];
-
-      // Only point objects receive the values; other kinds in the selection stay as they are.
-      if (Points.hasType(type = Annotations.getType(object)))
-        Points.ATTRIBUTES.readModifiers(object, modifierSet);
-
+      // Other kinds in the selection stay as they are.
+      if (Points.hasType(Annotations.getType(objects[i])))
+        selected.add(objects[i]);
     }
 
-    context.updateView();
+    return selected.toArray(new SpatialInformationObject[selected.size()]);
   }
 
 
